Zero-length local files can never be uploaded today: each one fails with an exception even when the destination would accept an empty file. Callers need a way to let empty files through, while the current rejection stays the default.

Before it touches the session, uploadCore checks the local file behind each UploadItem. A missing path throws KMAppException. A regular file whose length is zero or less also throws KMAppException, which ends up in res.exception. Directories skip the length check. So an empty placeholder file is refused outright. For some destinations an empty document is a valid thing to copy, and the caller has no way to say so.

I want a plain boolean option on the uploader, set before upload with a setter in the same style as setUploadDestination. It defaults to false, so current callers such as the activity, which builds the uploader, sets the destination and calls upload, behave exactly as before. I keep the option to the length check only. The existence check still runs, because a missing file can never be sent. I could have dropped the length check altogether, but that would quietly change the result for every existing caller. I also keep the option as a field read inside uploadCore rather than a new parameter on upload(UploadListener). That leaves the public upload signature alone, and the setting then holds for every task in the batch, including tasks the inherited upload probably queues asynchronously.

Take a regular file of 0 bytes with a non-null path. Today it gives res.exception set to a KMAppException, and no session child is created. With the option enabled, the length check is skipped and the task goes on to the uploadSession check and then to the getChild/startDownload path like any other file. A 10-byte file behaves the same either way. A directory is unaffected because it already skipped the check. A path that does not exist still fails whatever the option says.

The comment above the check says a zero-length regular file always fails, so it has to mention the option. A test should pin down three things: with the default, an empty file still yields a KMAppException in its result. With the option on, an empty file yields no exception when the session returns a child. And a nonexistent path fails in both modes.

@@ -73,6 +73,22 @@
 		SimpleLog.debugLog("MydocumentUploader", "setUploadDestination In");
 		uploadDestination = uploadParcel;
 		SimpleLog.debugLog("MydocumentUploader", "setUploadDestination Out End");
+	}
+
+	/**
+	 * When true, uploadCore accepts zero-length regular files instead of failing their task.
+	 */
+	private boolean allowEmptyFiles = false;
+
+	/**
+	 * allowEmptyFiles
+	 *
+	 * @param allow
+	 */
+	public void setAllowEmptyFiles(boolean allow) {
+		SimpleLog.debugLog("MydocumentUploader", "setAllowEmptyFiles In");
+		allowEmptyFiles = allow;
+		SimpleLog.debugLog("MydocumentUploader", "setAllowEmptyFiles Out End");
 	}
 	
 	/**
@@ -136,15 +152,16 @@
 				if (data instanceof UploadItem) {
 					UploadItem item = (UploadItem)data;
 
-					// A missing path or a zero-length regular file fails the task; directories
-					// skip the length check, and a null path skips both checks.
+					// A missing path or, unless allowEmptyFiles is set, a zero-length regular file
+					// fails the task; directories skip the length check, and a null path skips
+					// both checks.
 					if (data.path != null) {
 						File file = new File(data.path);
 						if (file == null || !file.exists()) {
 							throw new KMAppException();
 						}
 						
-						if (!file.isDirectory()) {
+						if (!allowEmptyFiles && !file.isDirectory()) {
 							if (file.length() <= 0) {
 								throw new KMAppException();
 							}
